Calling the quarter-hour flush part-way through a quarter hour hands over the slot that is still filling. Later samples in that same quarter hour then start a new aggregate, so a consumer gets two or more partial rows for one time slot, service and command and has to merge them. Callers should be able to ask for completed quarter hours only, while the current behaviour stays the default.

The flush today swaps the whole `map` out under the class lock and sets it to null. It then flattens every time slot, service and command into a list of `SlotItem`. The outer key is the quarter-hour `JvDateTime` from `getTimeSlot()`, with seconds and milliseconds zeroed. So a flush at 10:20 returns the 10:00 slot and also the 10:15 slot, which is only a third done. The next `add()` at 10:25 finds `map` null, builds a fresh one and creates a new `SlotItem` for 10:15 with `cnt` 1. Whoever stores these rows gets 10:15 twice and has to sum `cnt` and `tot` and combine `min` and `max` itself.

Take "Svc|Get" with three samples at 10:05 and two at 10:18. Under the present lines, a flush at 10:20 returns two items: 10:00 with cnt 3 and 10:15 with cnt 2. One more sample at 10:25 then produces a second 10:15 item with cnt 1 in the next flush. With the new option, a flush at 10:20 returns only the 10:00 item. The 10:15 item stays in `map`, and the 10:25 sample raises it to cnt 3. A flush at 10:31 hands it over once, complete.

Nothing about the map structure needs to change. Inside the same synchronized block, I take the entry for the current quarter hour out of the swapped-out map and put it back into a fresh `map`. Two things make that safe. `add()` only touches `map` under the class lock. And `add()` already looks up entries by a freshly built `getTimeSlot()` key, so a key built the same way in the flush finds the same entry. I compute that key once, so the remove and the put cannot disagree across a quarter-hour boundary.

I considered simply skipping the current slot while flattening. That would drop its data when `map` is nulled, so the entry has to survive in `map`. The existing no-argument `flushStats()` stays and delegates with `false`, so it behaves exactly as now: it returns everything and leaves `map` null.

Edge cases:
- If only the running quarter hour has data, the swapped-out map ends up empty. I turn it into null so the "null when nothing to hand over" contract still holds.
- If the current slot has no entry, `map` stays null as before.
- `add()` computes its slot before taking the lock, so a sample timed just before a boundary can still land in the previous slot after a flush. That can leave a small late row, but it is far rarer than splitting every running slot.
- The comment on `map` says it is null after any flush. It needs mending, because with the option set the map keeps the running quarter hour.

A test should pin down three things. Two `add()` calls followed by `flushStats(true)` return null or no item for the current slot. A later `flushStats()` returns one item with cnt 2. The plain `flushStats()` still returns the current slot immediately.

@@ -411,8 +411,8 @@
 	}
 
 	/**
-	 * Time slot → service → command → SlotItem; null until the first add() after class load or
-	 * after a flushStats().
+	 * Time slot → service → command → SlotItem; null until the first add() after class load, and
+	 * after a flushStats() unless flushStats(true) kept the running quarter hour in it.
 	 */
 	private static Map<JvDateTime, Map<String, Map<String, SlotItem>>> map = null;
 
@@ -482,11 +482,36 @@
 	 */
 	public static List<SlotItem> flushStats()
 	{
+		return flushStats(false);
+	}
+
+	/**
+	 * Like flushStats(), but with completedOnly set the quarter hour that is still running stays
+	 * in the map and is handed over by a later flush, so each slot, service and command arrives
+	 * as one SlotItem; returns null when no completed slot holds data.
+	 */
+	public static List<SlotItem> flushStats(boolean completedOnly)
+	{
 		Map<JvDateTime, Map<String, Map<String, SlotItem>>> mapTS;
 		synchronized (CmdStats.class)
 		{
 			mapTS = map;
 			map = null;
+
+			if (completedOnly && mapTS != null)
+			{
+				JvDateTime currentTimeSlot = getTimeSlot();
+				Map<String, Map<String, SlotItem>> mapCmd = mapTS.remove(currentTimeSlot);
+				if (mapCmd != null)
+				{
+					map = new HashMap<>();
+					map.put(currentTimeSlot, mapCmd);
+				}
+				if (mapTS.isEmpty())
+				{
+					mapTS = null;
+				}
+			}
 		}
 
 		List<SlotItem> list = null;
